An ActivityRuleMatcher can only answer whether *any* of a rule's filters accepts the given Activity or Intent. It returns true at the first filter that matches.

Some callers need the stricter question: does the object satisfy *every* filter in the rule? For example, they may narrow a rule by combining a component filter with an action filter. Today they have to walk the filters themselves and repeat the Activity/Intent split. We want the matcher to support an "all filters must match" mode. It should be chosen when the matcher is built, for both the Activity and the Intent kinds. Existing construction must keep today's any-match behaviour, and a rule with no filters must still never match.

Right now `test` picks a branch from `kind`. Kind 0 casts the argument to Activity and asks each `ActivityFilter` through `a`. Any other kind casts it to Intent and asks through `b`. Both branches treat `this.rule.a` as an Iterable and return true as soon as one filter answers true. They fall through to false when nothing matches, or when the iterable is an empty Collection. So the matcher is hard-wired to disjunction. A caller who needs conjunction has no way to ask for it, short of reproducing both branches, including the casts and the Collection emptiness checks.

The mode belongs to the matcher, not to each call. `test` comes from `Predicate2` and takes only the object, so there is nowhere per-call to pass a flag. I will add a `public final boolean matchAll` field next to `kind` and `rule`, fixed at construction like them. The existing two-argument constructor stays and delegates with `false`, so every current `new ActivityRuleMatcher(rule, kind)` keeps exactly its present behaviour. A new three-argument constructor takes the flag.

I considered using a new `kind` value for "all" instead of a flag. But `kind` already means "how to read the object", and every non-zero value means Intent. Giving 2 a new meaning would silently change any caller who passes 2 today. It would also need two new values, one for Activity-all and one for Intent-all. A separate boolean keeps the two concerns orthogonal and leaves `kind` alone.

Inside the loops the change is small. For each filter I compute `matched`. If `matched != this.matchAll`, the answer is already decided and is `matched` itself. In any-mode a true match returns true, as it does now. In all-mode a false match returns false. Otherwise the loop continues. After the loop, any-mode has seen no match and must return false. All-mode has seen only matches and returns true, but only if at least one filter was actually visited. I track that with a local `any` flag and return `this.matchAll && any`.

The Intent branch has two loops, one for a non-Collection iterable and one for a non-empty Collection. Both get the same treatment with their own locals, so the comment saying the result matches the Activity branch stays true.

The edge case worth deciding deliberately is the empty rule. Mathematically, "all of zero filters" is vacuously true. But a rule that matches every Activity because it has no filters would be surprising and dangerous for embedding decisions. It would also contradict the existing promise that an empty rule gives false. So the empty Collection path still returns false, skipping the loop as today. An empty non-Collection iterable also returns false, because `any` stays false. The header comment currently says `test` returns true at the first filter that answers true, which becomes incomplete, so I will extend it to describe the all-match mode and the empty-rule result.

Take a rule whose filters are F1, which accepts a given Activity, and F2, which rejects it. Under the present lines, kind 0 returns true at F1. With the new lines and the two-argument constructor it still returns true at F1. With `matchAll` true, F1 matches so the loop continues, then F2 fails and `test` returns false. If F2 also accepted, the loop would finish with `any` true and return true. For an Intent with kind 1 and a rule backed by an empty list, both old and new code return false in either mode, because the `isEmpty` check skips the loop.

A test should pin down several things. The two-argument constructor leaves `matchAll` false and keeps first-match-true behaviour for both kinds. In all-mode, a single rejecting filter anywhere in the list yields false, and a list of accepting filters yields true. In all-mode the first rejecting filter is the last one asked, so later filters are not consulted. Empty rules yield false in both modes, both for an empty Collection and for an empty non-Collection Iterable on the Intent path, which takes the separate loop. The casts and the null behaviour of `getClass` are untouched, so a wrong argument type still throws as before.

@@ -2,7 +2,9 @@
  * Tests one object against the filters of a single ActivityRule, and kind decides how the object
  * is read. Kind 0 reads it as an Activity and checks each filter with a. Any other kind reads it
  * as an Intent and checks each filter with b. The rule's field a is walked as an Iterable of
- * ActivityFilter, and test returns true at the first filter that answers true.
+ * ActivityFilter. By default test returns true at the first filter that answers true. When
+ * matchAll is set, test instead returns false at the first filter that answers false and true
+ * only if every filter answered true. A rule with no filters never matches in either mode.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final ActivityRule rule;
+    /**
+     * Fixed at construction: false accepts when any filter matches, true accepts only when every
+     * filter matches.
+     */
+    public final boolean matchAll;
 
     public ActivityRuleMatcher(final ActivityRule rule, final int kind) {
+        this(rule, kind, false);
+    }
+
+    public ActivityRuleMatcher(final ActivityRule rule, final int kind, final boolean matchAll) {
         this.kind = kind;
         this.rule = rule;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -46,11 +58,15 @@
                 // is always walked.
                 if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
                     final Iterator<Object> iterator = iterable.iterator();
+                    boolean any = false;
                     while (iterator.hasNext()) {
-                        if (((ActivityFilter)iterator.next()).a(activity)) {
-                            return true;
+                        final boolean matched = ((ActivityFilter)iterator.next()).a(activity);
+                        if (matched != this.matchAll) {
+                            return matched;
                         }
+                        any = true;
                     }
+                    return this.matchAll && any;
                 }
                 return false;
             }
@@ -64,19 +80,27 @@
                 // empty rule gives false.
                 if (!(iterable2 instanceof Collection)) {
                     final Iterator<Object> iterator2 = iterable2.iterator();
+                    boolean any2 = false;
                     while (iterator2.hasNext()) {
-                        if (((ActivityFilter)iterator2.next()).b(intent)) {
-                            return true;
+                        final boolean matched2 = ((ActivityFilter)iterator2.next()).b(intent);
+                        if (matched2 != this.matchAll) {
+                            return matched2;
                         }
+                        any2 = true;
                     }
+                    return this.matchAll && any2;
                 }
                 else if (!((Collection)iterable2).isEmpty()) {
                     final Iterator<Object> iterator3 = iterable2.iterator();
+                    boolean any3 = false;
                     while (iterator3.hasNext()) {
-                        if (((ActivityFilter)iterator3.next()).b(intent)) {
-                            return true;
+                        final boolean matched3 = ((ActivityFilter)iterator3.next()).b(intent);
+                        if (matched3 != this.matchAll) {
+                            return matched3;
                         }
+                        any3 = true;
                     }
+                    return this.matchAll && any3;
                 }
                 return false;
             }
